The event type list can show results for the wrong area. When the user picks one area and then quickly another, both network requests run. Whichever answers last is pushed to the presenter, so a slow reply for the first area can replace the list for the area now selected. The same can happen after a load made without login data, which returns an empty list. Only the answer to the latest load request should reach the screen. Older answers should still be cached for their own area. Failures keep being reported as they are today.

Today loadEventTypes reads the cached JSON for the area and user and parses it into the list it returns. It then builds the request parameters and a Bundle holding "area_id" and "user_id", and calls EventMemberLoader.load with this object as the callback. Every successful request made through this interactor comes back through the same onMembers method. That method stores the JSON under the key rebuilt from the Bundle and calls listener.showResults(items) whenever a listener is set. Nothing records which request is the current one, so onMembers cannot tell a fresh answer from an outdated one.

The presenter creates one interactor and probably calls loadEventTypes again whenever the selected area changes. Take two calls in a row, loadEventTypes("A") and then loadEventTypes("B"). If B's response arrives first and A's second, the present code runs showResults with B's items and then with A's items. The screen ends up listing area A's event types while area B is selected. The cache is not harmed, because each response is written under its own area key. What goes wrong is only the forwarding to the presenter.

The Bundle is already the channel the code uses to link a response to its request. The existing comment in onMembers relies on the loader handing back the same Bundle that loadEventTypes filled in. So the natural fix is to stamp each request with a number in that Bundle and keep the latest number on the interactor. I use a generation counter that increases on every loadEventTypes call. The generation goes into the Bundle next to the area and user ids. onMembers forwards items only when the Bundle's generation equals the current one.

I considered comparing the area id alone, by remembering the last requested area and checking it against fields.getString("area_id"). That breaks when the user goes A, B, A again. The first A response would then look current even though a newer A request is still in flight. That is mostly harmless, since it is the same area, but it is less exact. It also does nothing for the no-login case, where no area request exists. A counter answers "is this the latest call" directly and covers both cases, so I prefer it.

Another option is to give each request its own callback object that remembers its number. I can't be sure which of onMembers and failureCall belong to EventMemberLoader.EventMemberCallback and which come from EventTypeInteractor. Keeping this object as the single callback avoids guessing at that interface. It also keeps every signature as it is.

The counter is bumped at the very start of loadEventTypes, before the login check. That matters for the second case. If the login data is gone, the method makes no request and returns an empty list. A request started earlier may still answer later, and without the bump it would fill the screen with a list the user should no longer see. With the bump first, that late answer carries an older generation and is not shown. The comment at the end of the method says so.

For the counter I use an AtomicInteger. The loader probably delivers its callbacks on the main thread, but that still has to be checked. An atomic counter makes incrementAndGet in loadEventTypes and get in onMembers safe even if it does not. The counter starts at zero, so the first request carries generation 1. A Bundle with no generation reads as NO_GENERATION, which is -1 and never matches, so such a response is not forwarded. Wrap-around after billions of calls is not a practical concern here.

Stale responses are still written to the cache. The JSON is valid for the area and user it was requested for, and the next loadEventTypes for that area can return it right away. Writing it costs nothing and keeps today's caching behaviour for every response received while a listener is set. The cache write stays inside the listener check, so the documented rule holds: without setListener, results are dropped and nothing is cached. The Bundle keys become constants so the writer in loadEventTypes and the readers in onMembers cannot drift apart. Their values "area_id" and "user_id" stay exactly as they are. The new key "request_generation" only travels inside the Bundle and is never stored.

failureCall stays as it is. It receives only a HappyException, with no Bundle, so it cannot tell which request failed. Filtering it would mean guessing. A failure from an old request may therefore still reach errorService, as it does today. The task says so, and the header comment now says failures are not filtered and why.

What callers see: loadEventTypes keeps its signature and still returns the cached list, or an empty list without login data. getUserData, getProfile and setListener are unchanged. The one visible difference is that showResults is no longer called for responses to superseded requests. The presenter's construction of the interactor from a Context still compiles and behaves the same.

A worked example under the new code: loadEventTypes("A") takes generation 1 and loadEventTypes("B") takes generation 2. B's response arrives with generation 2, is cached under B's key and is shown. A's response then arrives with generation 1. It is cached under A's key but not shown, so the screen keeps B. For a single call loadEventTypes("C"), the response carries the current generation and is shown exactly as before. After a call without login data, a late response from before carries an older generation and is not shown.

Tests should pin these cases with a fake loader that captures the Bundle and callback. Two loads answered in reverse order must show only the second area's items, and both JSON payloads must be cached under their own keys. A single load must show its items once. A load without login data, following a pending one, must keep the pending response from reaching showResults. With no listener set, nothing is cached and nothing is shown. A Bundle lacking the generation must not be forwarded.

@@ -1,9 +1,12 @@
 /*
  * Loads event types for an area using the cache first and the network second. loadEventTypes
  * returns whatever is cached under the area and user key, then starts EventMemberLoader with this
- * object as the callback. When results arrive, onMembers stores the raw JSON under the same key
- * and forwards the parsed items to the presenter; failures go to errorService. setListener must be
- * called first, or results are dropped and the cache is not updated.
+ * object as the callback. Every call to loadEventTypes starts a new request generation. When
+ * results arrive, onMembers stores the raw JSON under the area and user key of the request that
+ * produced it, but forwards the parsed items to the presenter only if no newer loadEventTypes call
+ * has been made since, so a slow response for an earlier area cannot replace the current list.
+ * Failures go to errorService unfiltered, because the failure callback carries no request data.
+ * setListener must be called first, or results are dropped and the cache is not updated.
  */
 package app.eventtype;
 
@@ -19,6 +22,7 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util3.RequestBuilder;
 import app.util3.JsonResponseParser;
@@ -30,8 +34,15 @@
 
 public class EventTypeInteractorImpl implements EventTypeInteractor, EventMemberLoader.EventMemberCallback {
 
+    private static final String FIELD_AREA_ID = "area_id";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_REQUEST_GENERATION = "request_generation";
+    private static final int NO_GENERATION = -1;
+
     private final Context context;
     private final DbHelper storage;
+    // Increased by every loadEventTypes call; only responses carrying the latest value are shown.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private Presenter listener;
 
     public EventTypeInteractorImpl(Context context) {
@@ -71,14 +82,27 @@
     public void onMembers(ArrayList items, Bundle fields, String json) {
         if (listener != null) {
             // The key is rebuilt from the Bundle filled in loadEventTypes, so the area and user
-            // ids match the request that produced this response.
-            storage.putValue(CacheKeys.eventTypesKey(fields.getString("area_id"), fields.getString("user_id")), json);
-            listener.showResults(items);
+            // ids match the request that produced this response. Stale responses are cached too,
+            // because the JSON is still valid for its own area.
+            storage.putValue(CacheKeys.eventTypesKey(fields.getString(FIELD_AREA_ID), fields.getString(FIELD_USER_ID)), json);
+            if (isCurrentRequest(fields)) {
+                listener.showResults(items);
+            }
         }
+    }
+
+    private boolean isCurrentRequest(Bundle fields) {
+        // Responses to requests started before the latest loadEventTypes call carry an older
+        // generation; a Bundle without one is never treated as current.
+        int generation = fields.getInt(FIELD_REQUEST_GENERATION, NO_GENERATION);
+        return generation != NO_GENERATION && generation == requestGeneration.get();
     }
 
     @Override
     public ArrayList loadEventTypes(String areaId) {
+        // The generation is taken before the login check so that requests still in flight are
+        // retired even when no new request can be made below.
+        int generation = requestGeneration.incrementAndGet();
         ArrayList result = new ArrayList();
         ResponseLogin userData = getUserData();
         if (userData != null) {
@@ -92,13 +116,16 @@
             }
             String params = RequestBuilder.buildAreaIdiomRequest(userData.getSessionId(), areaId, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
             Bundle customFields = new Bundle();
-            customFields.putString("area_id", areaId);
-            customFields.putString("user_id", userData.getId());
+            customFields.putString(FIELD_AREA_ID, areaId);
+            customFields.putString(FIELD_USER_ID, userData.getId());
+            customFields.putInt(FIELD_REQUEST_GENERATION, generation);
 
-            // Results come back through onMembers or failureCall on this object.
+            // Results come back through onMembers or failureCall on this object; onMembers
+            // forwards them only while this is still the latest generation.
             EventMemberLoader.load(params, customFields, this);
         }
-        // Without login data no request is made and the list is empty.
+        // Without login data no request is made and the list is empty; late responses to earlier
+        // requests are no longer shown, because the generation has already moved on.
         return result;
     }
 
